The odds filter grid lets the user pick any odds value, even one whose count is zero. Picking such a value toggles it on and sends a filter event, so the match list can end up filtered down to nothing with no hint of why. The grid also shows no difference between empty and populated values.

Callers should be able to switch on a mode in which zero-count values are dimmed and cannot be newly selected. A value that is already selected must still be clearable. With the mode off, every cell must behave exactly as it does today.

Today each cell binds the odds label, the count from `getSize()`, and the check icon and colours from `isSelected()`. A click calls `super.onItemClick(item)`, flips the bean's selected flag, and posts a `MatchFilterSingleEvent` on the "MatchEventFilterRxBusEvent" channel. Nothing in the holder looks at the size before it accepts a click. A value with a size of zero gets the same styling and the same click handling as one with a size of fifty. Selecting it narrows the filter to a set that has no matches, and the user has no visual cue that this will happen.

I want this to be opt-in on the adapter. The only caller I know of builds it with `new MatchEventOdsFilterItemAdapter(context, filterType)` and keeps a reference in `itemAdapter`. That means a setter on the adapter fits naturally, and the constructor call keeps its current meaning. I will add a private boolean that defaults to false, plus a public `setLockEmptyValues` and an `isLockEmptyValues` getter. With the flag off, the new checks short-circuit on `lockEmptyValues &&`, so every path is the same as before. I deliberately avoid a new constructor parameter, which would push the decision onto every construction site.

The rule lives in one private method on the adapter, `isLocked(item)`. It returns true when locking is on and `item.getSize() <= 0`. The holder is a non-static inner class, so it can call that method directly, and both bind and click go through the same rule. The comparison is `<= 0` rather than `== 0` so that a negative size is also treated as empty. I assume `getSize()` is numeric, which seems likely because it is fed to `String.valueOf` and to the event constructor as a count.

Another approach the code suggests is `itemView.setEnabled(false)` for empty cells. I am rejecting it. A disabled view does not perform its click, so a value that was selected earlier and has since dropped to zero could never be cleared, and that stale choice would get stuck in the filter. The rule I want is asymmetric. A locked value that is not selected cannot be turned on. A locked value that is selected can still be turned off. So the guard in `onItemClick` returns early only when `isLocked(item) && !item.isSelected()`. The check runs after `super.onItemClick(item)`, so whatever the base class does with a click is unchanged. Only the toggle and the posted event are skipped.

For the visual cue I dim the whole cell with `itemView.setAlpha`, using a small constant `EMPTY_VALUE_ALPHA` of 0.4f. I leave the icon and colour branches alone, so the skin colours and `ea5`/`eax` drawables are still picked by `setViewSelected` exactly as now. A selected locked value stays at full alpha so it still reads as active. The alpha has to be set on every bind, including back to 1f. Holders are recycled, and a dimmed cell would otherwise pass its transparency to a populated value.

Changing the flag after the grid is already shown must take effect right away. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. That method is probably available because `BaseRecyclerAdapter` most likely extends the RecyclerView adapter. The setter does not touch selections that already exist. Silently deselecting beans would change filter state without posting events, and the rest of the filter screen would fall out of step.

Here is a first example. Take a bean with size 0, not selected. With the flag off, which is today's behaviour, it binds at alpha 1, the label gets "球" unless the value equals `StringChartConstant.S0`, and the count shows "0". A click sets selected to true and posts an event carrying size 0 and true. With the flag on, it binds at alpha 0.4. A click still runs the base handler, but the flag stays false and no event is posted.

Here is a second example. Take a bean with size 0 that is already selected, with the flag on. It binds at alpha 1 with the highlighted colours and the `ea5` icon. A click flips it to false and posts an event with size 0 and false. On the next bind it is unselected and locked, so it shows at alpha 0.4. A bean with size 3 behaves identically in both modes.

The file header comment currently says that a click toggles the flag. I will extend it to describe the locked case, so the comment stays accurate. The `filterType` comment is still true and needs no change. The odd `View.VISIBLE : View.VISIBLE` expression has nothing to do with this feature, so I will leave it alone.

A test should pin down several cases. With the flag off, a zero-size click still toggles and posts. With the flag on, a zero-size unselected click neither changes the bean nor posts. A zero-size selected click clears the bean and posts false. A recycled holder rebinding a positive-size bean after a locked one gets alpha 1. Calling the setter twice with the same value triggers only one refresh.

@@ -5,6 +5,8 @@
  * colours. A click toggles that flag on the bean and posts a MatchFilterSingleEvent built from the
  * select key, the filter type, the size and the new flag, on the same "MatchEventFilterRxBusEvent"
  * channel the league and country cells use.
+ * When empty values are locked, a cell whose size is zero or less is dimmed and a click on it is
+ * ignored unless the value is already selected, so an existing choice can still be cleared.
  */
 package com.velvirex.android.ltty.ui.match.filter.adapter;
 
@@ -34,9 +36,44 @@
      */
     private int filterType;
 
+    /**
+     * Alpha applied to a cell whose value is locked and not selected.
+     */
+    private static final float EMPTY_VALUE_ALPHA = 0.4f;
+
+    /**
+     * When true, values whose size is zero or less cannot be newly selected: their cells are
+     * dimmed and clicks on them are ignored unless the value is already selected. Off by default,
+     * so every cell behaves as before until a caller turns it on.
+     */
+    private boolean lockEmptyValues;
+
     public MatchEventOdsFilterItemAdapter(@NotNull Context context, int filterType) {
         super(context);
         this.filterType = filterType;
+    }
+
+    /**
+     * Turns locking of empty values on or off and rebinds the cells so the dimming follows at
+     * once. Selections already made are left untouched and no event is posted.
+     */
+    public void setLockEmptyValues(boolean lockEmptyValues) {
+        if (this.lockEmptyValues == lockEmptyValues) {
+            return;
+        }
+        this.lockEmptyValues = lockEmptyValues;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockEmptyValues() {
+        return lockEmptyValues;
+    }
+
+    /**
+     * True when locking is on and the value has no matches, so it may not be newly selected.
+     */
+    private boolean isLocked(FilterOdsBean item) {
+        return lockEmptyValues && item.getSize() <= 0;
     }
 
     @NotNull
@@ -67,6 +104,10 @@
             itemView.setBackgroundResource(R.drawable.y8);
 
             itemView.setSelected(item.isSelected());
+            // A locked value keeps the styling below but is dimmed as a whole; a selected one
+            // stays at full strength so it still reads as active and can be cleared. Alpha is
+            // always reset so a recycled cell does not carry the dimming over.
+            itemView.setAlpha(isLocked(item) && !item.isSelected() ? EMPTY_VALUE_ALPHA : 1f);
             imgSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.VISIBLE);
             // Same styling rule as the country cells: true from setViewSelected gives ea5 and the
             // highlight colour on both texts, and false gives eax with the two muted colours.
@@ -84,6 +125,11 @@
         @Override
         protected void onItemClick(FilterOdsBean item) {
             super.onItemClick(item);
+            // A locked value that is not selected cannot be turned on: no flag change, no event.
+            // Clearing a selected one still goes through, so a stale choice never gets stuck.
+            if (isLocked(item) && !item.isSelected()) {
+                return;
+            }
             // The new value is written into the bean first, so the event and the next bind both
             // see the post-click state.
             item.setSelected(!item.isSelected());
